While the push service is being built, the main configurator receives a version helper that does not yet know about the test configurator. The link is only made several statements later. This is safe only because BaseConfigurator happens not to query the helper during construction. If it ever did, the helper would answer without taking test mode into account, and nothing would flag the mistake. The configurator should only ever receive a version helper that is already linked to the service's test configurator. The way the service is created and the service callers get back must stay the same.

The assembly code creates an AndroidVersionHelperCanOverride, passes it straight to createConfigurator, then builds the legacy configurator, the test configurator and the tag provider, and only then calls setTestConfigurator on the helper. Between the first and the last of those steps, BaseConfigurator holds a helper that is missing the collaborator it needs. The comment above the setTestConfigurator call admits this: it argues that the order is harmless because BaseConfigurator only stores the helper and queries it later. So the wiring is correct only as long as a different class keeps a promise that nothing enforces.

The cause is purely the order of statements, because no circular dependency forces it. createTestConfigurator needs the push provider and the configuration store, and nothing else. It takes neither the version helper nor the main configurator, so the test configurator can exist before either of them. The header comment presents linking after construction as a consequence of how the objects relate, but the signatures show that it is avoidable.

One call to create shows the difference. Take any provider and any configuration store. Under the present lines, when the BaseConfigurator constructor runs, setTestConfigurator has been called zero times on the helper it receives. A version check made at that moment would go to a helper without a test configurator, and what the helper does then, whether it ignores the override or fails, still has to be checked in its own class. Under the new lines, setTestConfigurator has been called once on that helper before the constructor starts, so the same check would already see the test configurator. After create returns, both versions hold a helper linked to the same test configurator that BasePushService receives.

Swapping the statements alone would cure the symptom, but the next person to tidy this method could swap them back, and the compiler would accept it. I prefer to make createConfigurator take the test configurator instead of a VersionHelper, and to have it obtain the helper from a small private function that creates and links it in one go. The main configurator then cannot be requested until a test configurator exists, and the unlinked helper never leaves the function that makes it. That function returns the plain VersionHelper type, so whoever receives the helper through that type has no reason to think about linking. Moving the test configurator into the constructor of AndroidVersionHelperCanOverride would be tidier still, but it would alter a class that other code probably uses, and that is more than this problem needs.

There is one visible shift in construction order: the legacy and test configurators now come into being before the main one. They keep their order relative to each other, and the tag provider still follows all three. This would matter only if one of these constructors wrote to the shared configuration store or called the push provider. They probably just keep their arguments, but it is worth a glance at each of them before merging.

Nothing changes for callers. The dependency injection code calls PushServiceFactory().create with a context, a channel provider, a credentials provider and a configuration store, and that call keeps compiling and still yields a PushService. The functions whose parameters change are private to the companion object. Two comments do become false, though. The header says that the helper is created first and linked after construction, and the note above setTestConfigurator justifies a delay that no longer exists. The header has to describe the new order, and the note can go, with a short explanation placed where the linking now happens.

A test through create alone can hardly observe the moment of linking, because the finished service is wired the same way before and after. What it can pin down is the outcome: with test mode configured through the returned service, a version check should honour the override on the very first call. The ordering guarantee itself rests on the parameter types, which is a sturdier place for it than a comment about the internals of BaseConfigurator.

@@ -1,9 +1,9 @@
 /*
  * Builds a BasePushService backed by an Airship push provider, sharing one configuration store
- * among the normal, legacy and test configurators. The version helper is created first and given
- * to the configurator, and only receives the test configurator once that exists, so the two are
- * linked after construction. The tag provider reads the same test configurator, so test mode
- * changes the tags sent on enable.
+ * among the normal, legacy and test configurators. The test configurator is created before the
+ * normal one, because the version helper given to the normal configurator has to be linked to it
+ * first. No object therefore ever receives a version helper without its test configurator. The
+ * tag provider reads the same test configurator, so test mode changes the tags sent on enable.
  */
 package uk.co.quarator.analytics.push_notifications
 
@@ -32,14 +32,10 @@
     pushProvider: PushProvider
   ): BasePushService {
 
-    val versionHelper = AndroidVersionHelperCanOverride()
-    val configurator = createConfigurator(pushProvider, configurationStore, versionHelper)
     val legacyConfigurator = StoredLegacyConfigurator(configurationStore)
     val testConfigurator = createTestConfigurator(pushProvider, configurationStore)
+    val configurator = createConfigurator(pushProvider, configurationStore, testConfigurator)
     val tagProvider = createTagProvider(testConfigurator)
-    // BaseConfigurator only stores the helper and queries it later, so linking here still happens
-    // before any version check made through the returned service.
-    versionHelper.setTestConfigurator(testConfigurator)
     return BasePushService(pushProvider, credentialsProvider, channelProvider, tagProvider, configurator, legacyConfigurator, testConfigurator)
   }
 
@@ -48,7 +44,8 @@
     private fun createConfigurator(
         pushProvider: PushProvider,
         configurationStore: PushService.ConfigurationStore,
-        versionHelper: VersionHelper): PushService.InternalConfigurator {
+        testConfigurator: PushService.TestConfigurator): PushService.InternalConfigurator {
+      val versionHelper = createVersionHelper(testConfigurator)
       return BaseConfigurator(pushProvider, configurationStore, versionHelper)
     }
 
@@ -58,5 +55,15 @@
 
     private fun createTagProvider(testConfigurator: PushService.TestConfigurator): TagProvider =
         SimpleTagProvider(testConfigurator)
+
+    /**
+     * Creates the version helper and links it to [testConfigurator] before handing it out, so that
+     * a version check sees the test configurator even if it is made during construction.
+     */
+    private fun createVersionHelper(testConfigurator: PushService.TestConfigurator): VersionHelper {
+      val versionHelper = AndroidVersionHelperCanOverride()
+      versionHelper.setTestConfigurator(testConfigurator)
+      return versionHelper
+    }
   }
 }
